The palm test result screen has more code than its work needs. It looks up the loading spinner and the result container repeatedly, keeps an empty ads callback method, unpacks map keys it never uses, and mixes building the request with sending it. This makes a short screen harder to read and lets the repeated parts drift apart. Please simplify it and remove the repetition. The user must notice no difference: same request body, same result views in the same order, same spinner behaviour on success and failure, same Up button and same ads start-up.

The screen works, so I am looking for repetition and detours rather than a bug. There are four. `showDetailItems` calls `findViewById<LinearLayout>(xi0.m2)` inside its loop, `fetchPalmDetail` spells out the `SpinKitView` lookup once to show the spinner and again to hide it, `onCreate` forwards the ads callback to a method with an empty body, and `fetchPalmDetail` assembles the request body inline before it does any network work. Each is small, but together they obscure what the screen does.

In `showDetailItems`, the container does not depend on the loop variable, so it belongs in a local before the loop. The loop also destructures each entry into `key` and `value`, although only `value` reaches the `ReadingTextView`. Iterating over `items.values` says that directly. A `HashMap` walks its values in the same sequence as its entries, so the views keep their order relative to each other. The existing comment about unspecified order still applies, but it should speak of values instead of entries.

Take a map with `"a"` mapped to `"first"` and `"b"` mapped to `"second"`. The present loop performs two container lookups and adds two views, one with each text. The new loop performs one lookup and adds the same two views. A null map still returns before anything is looked up. An empty map now causes one lookup where it caused none, but nothing is added in either case, so the result on screen is the same.

For the spinner, I prefer a local `spinner` in `fetchPalmDetail` to a property or a show/hide helper. Both uses sit in this one function, and the callback can capture the local. The callback already calls `showDetailItems` on the activity, so it holds the activity anyway, and capturing one of its views should not extend any lifetime in practice. The one assumption is that the content view is not replaced while the request is pending. I see no sign of that, and it would be odd for a screen like this.

The request body moves to a private `buildRequestData`, which reads `user_selected` and wraps it under `data`. If the stored string is `"1,3,2"`, the present lines produce `{"data": "1,3,2"}`, and the new function produces exactly that as well. `JSONObject.put` returns the object itself, so the temporary variable for the object is unnecessary. The preference key, its default and the JSON key all stay as they are, because saved data and the server probably depend on them. I call the function before the spinner is made visible, which preserves the present sequence of reading preferences first and showing the spinner second.

In `onCreate`, `onAdsInitialized` receives the status and does nothing with it. Passing an empty lambda to `MobileAds.initialize` has the same effect and lets both the method and the `InitializationStatus` import go. I keep the two-argument call instead of switching to a call without a listener, since that stays with the form already in use. The method is private, so no other class can depend on it. A short comment should say that the empty callback is deliberate, otherwise someone may take it for unfinished work.

The two `supportActionBar?.` calls configure the same object, so one `apply` block with a single null-safe access is enough. If there is no action bar, both settings are skipped, as they are now. If there is one, both are set to true in the same order. This is the least important of the changes, but it follows the same aim of naming a thing once and then using it.

I leave the call to `postPalmTest` in its current shape, with the lambda inside the parentheses. Moving it outside would be purely cosmetic, and it would rely on the lambda being the last parameter, which I would have to check first. `showDetailItems` and `fetchPalmDetail` keep their names, visibility and signatures. `PalmTestActivity` opens this screen through an `Intent` with the class reference, and a test compares the class name, so neither is affected.

A test should pin down behaviour, not structure. With a successful reply of two entries, the container should gain two children and the spinner should be gone. With a failed reply, the spinner should also be gone and the container should have gained nothing. A third case could store a string under `user_selected` and check that the posted object holds it under `data`. These would need some way to substitute the repository, which I would have to look into separately, and all three should pass both before and after this work.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.firebase.BaseActivity
 import com.google.firebase.ReadingTextView
 import com.google.firebase.PreferenceHelper
@@ -28,13 +27,14 @@
     fun showDetailItems(items: HashMap<String, String>?) {
         items?: return
 
-        // HashMap iteration order is unspecified, so the entries are added in no particular order.
+        val container = findViewById<LinearLayout>(xi0.m2)
+
+        // HashMap iteration order is unspecified, so the values are added in no particular order.
         // Each value gets its own view.
-        for ((key, value) in items.entries) {
+        for (value in items.values) {
             val itemView = ReadingTextView(this)
             itemView.b(value)
-
-            findViewById<LinearLayout>(xi0.m2).addView(itemView)
+            container.addView(itemView)
         }
     }
 
@@ -44,14 +44,14 @@
 
         fetchPalmDetail()
         // Show the Up button in the action bar.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this) { onAdsInitialized(it) }
-    }
-
-    private fun onAdsInitialized(it: InitializationStatus) {
+        // Initialize the Mobile Ads SDK. The callback is empty on purpose: this screen does
+        // nothing when the initialization completes.
+        MobileAds.initialize(this) {}
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,14 +61,10 @@
     }
     
     fun fetchPalmDetail() {
-        val preferences = PreferenceHelper.defaultPrefs(this)
-        val userSelectedQuestions = preferences.getString("user_selected", "")!!
+        val requestData = buildRequestData()
+        val spinner = findViewById<SpinKitView>(xi0.Q2)
 
-        val requestData = JSONObject()
-        // For example, a stored string s becomes the request body {"data": s}.
-        requestData.put("data", userSelectedQuestions)
-
-        findViewById<SpinKitView>(xi0.Q2).visibility = View.VISIBLE
+        spinner.visibility = View.VISIBLE
         ApiRepository.getInstance().postPalmTest(requestData, { success, response ->
             if (success) {
                 showDetailItems(response?.data)
@@ -76,7 +72,15 @@
 
             // The spinner is hidden on both outcomes, so a failed post ends with the spinner gone
             // and no items added.
-            findViewById<SpinKitView>(xi0.Q2).visibility = View.GONE
+            spinner.visibility = View.GONE
         })
     }
+
+    // For example, a stored string s becomes the request body {"data": s}.
+    private fun buildRequestData(): JSONObject {
+        val preferences = PreferenceHelper.defaultPrefs(this)
+        val userSelectedQuestions = preferences.getString("user_selected", "")!!
+
+        return JSONObject().put("data", userSelectedQuestions)
+    }
 }
